The lucky spin reminder goes out as soon as its delay runs out, whatever the time on the device. When that moment falls at night and the app is in the background, the user gets a system notification while asleep, which is a poor way to announce a reward.

Between 22:00 and 08:00 device time, hold the background notification back and deliver it at 08:00 or soon after, provided the user is still eligible then. If it cannot be put off, show it at once rather than lose it. The prompt inside the open app should appear at any hour, as now.

In doWork, once the user counts as reward eligible, the only question asked is whether the app is in the foreground. If it is not, showNotification runs straight away. Nothing on that path looks at the clock, so the hour at which the reminder arrives is simply the hour at which the delay given to schedule happens to end.

That matters because of how the delay is chosen. UserFeedManager calls schedule with millisUntilNextBday, and a count of milliseconds to a birthday most likely ends at or near midnight. If so, the night is the usual case for this job and not a rare accident. The user is probably asleep, the phone probably makes a sound, and by morning the reminder sits under whatever else has arrived.

I want the reminder held back during a fixed night window and delivered when it ends. I take 22:00 to 08:00 in the device's own time zone, with the start inside the window and the end outside it. Two constants in the companion hold those hours, so a later change of mind touches one place. They are whole hours, which is enough for this purpose and keeps the test for the window to two comparisons of the hour.

The first alternative is to correct the delay inside schedule, so that the job never starts at night. I reject it for two reasons. The delay may be months long, and the user can change time zone or clock in between, while WorkManager promises only that work starts no earlier than asked. A decision made at scheduling time can therefore be wrong by the time it counts. It would also move the prompt inside the app, and someone who is using the app at midnight should see it then.

The second alternative is to return a retry result and let WorkManager try again. Its backoff is a growing interval and not a time of day, so the job would wake several times in the night and still land at an arbitrary minute. A fresh request with a computed delay says exactly what I mean, and it leaves doWork returning success as it does today.

So the check belongs in the background branch, just before the notification. A private deferPastQuietHours asks how long the quiet hours still last. If the answer is zero, it returns false and showNotification runs as before. Otherwise it enqueues the same job again with that delay and returns true, and nothing is shown for now. The else branch, which posts to the main looper, never reaches this check.

The later run starts from the top of doWork, and that is what I want. Eligibility is read again, so if the reward has gone by morning the job ends quietly and does not advertise a spin that is no longer there. The foreground state is read again too, so a user who has the app open at that moment takes the in-app path. The clock is also read again: if the device has moved west overnight and it is still night there, the job puts itself off once more.

For the enqueueing I split the second half of schedule into a private function that both callers share. It keeps the unique name LuckySpinTriggerJob and the REPLACE policy. With REPLACE, the deferring run also cancels itself, since it is the current holder of that name. I accept that, because doWork has nothing left to do except return. Appending to the running work would avoid the cancellation, but if the process died after appending and the run started over, it could append a second reminder. Replacing gives one pending request however often it is repeated.

Sharing the name has a consequence worth knowing. If schedule is called during the night with a new positive delay, it replaces the deferred request, just as it replaces any pending one now. When that call comes from the user opening the app, losing the reminder is probably fine, since they are already there. Whether UserFeedManager can also make the call from a process started in the background still has to be checked.

The present schedule returns silently when WorkManagerProvider.getWorkManager() yields null. For a caller of schedule that stays so. For the deferral it would mean a reminder dropped without trace, so the shared function reports whether it enqueued anything. On false the branch falls back to showing the notification at once, because a badly timed reminder is better than none. While a worker is running this is unlikely, but the cover costs only a Boolean.

The time computation takes a Calendar as an argument and does not read the clock itself. It returns zero outside the window. Inside it, it copies the calendar, moves to the next day if the hour is 22 or later, sets the time to 08:00 with minutes, seconds and milliseconds at zero, and returns the difference. Using calendar fields and not a fixed number of hours keeps the target at 08:00 on a night when daylight saving begins or ends. Working on a copy leaves the argument untouched.

Take a run that starts at exactly 00:00 with the app in the background. Under the present lines showNotification is called at midnight. Under the new ones the hour is 0, which is below 8, so the delay is 28800000 milliseconds on an ordinary night, and the job is enqueued for 08:00. When it runs then, the hour is 8, the computation gives zero, and the notification goes out. The run cannot come a moment too early and defer again, because the delay is counted from an enqueue that happens after the clock was read.

A run at 22:30 needs the day change. Without it, 08:00 on the same date would lie in the past and the delay would be negative. With it, the result is 34200000 milliseconds, nine and a half hours. A run at 14:00 gets zero and behaves exactly as it does now. A reminder due late in the evening does cross into the next date, and if eligibility ends with the day, the morning run stays silent. I think that is right, because its text would no longer be true.

Tests should pin the edges of the window on the computation, which is internal so that they can reach it. 21:59 and 08:00 must give zero, 22:00 must give 36000000 on an ordinary night, and 07:59:59.999 must give one millisecond. A case on the last day of a year should show that the day change carries into January. At the level of the job, a background run at night should leave one pending request and no notification, while a foreground run at the same hour should still take the in-app path.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager one-time job that tells a reward-eligible user a lucky spin is ready. The
  * companion's schedule enqueues the job under a fixed unique name. When the app is in the
- * background, doWork posts a system notification. When the app is in the foreground, it saves an
+ * background, doWork posts a system notification, or during the night's quiet hours schedules the
+ * job again for the morning instead. When the app is in the foreground, at any hour, it saves an
  * in-app notification record on the main thread, raises the badge count and shows a top sheet,
  * whose ReadyActionListener later opens the spin dialog. The foreground path also posts a
  * LuckySpinReadyEvent on the EventBus.
@@ -35,6 +36,7 @@
 import com.mingle.twine.dialogs.LuckySpinDialog
 import com.mingle.twine.dialogs.TopSheetNotificationDialog
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,7 +57,11 @@
         val twineApplication = TwineApplication.getInstance()
 
         if (!twineApplication.isAppForeground) {
-            showNotification()
+            // Only this path respects the quiet hours. A user who has the app open is awake and
+            // gets the in-app prompt at any hour.
+            if (!deferPastQuietHours()) {
+                showNotification()
+            }
         } else {
             Handler(Looper.getMainLooper()).post {
                 // Skips everything when a LuckySpinDialog is already at the head of the navigation
@@ -95,6 +101,26 @@
         return Result.success()
     }
 
+    /**
+     * Puts the reminder off until the quiet hours end, if they are in force right now.
+     *
+     * The later run is a request of its own and starts from the top of doWork, so it checks the
+     * eligibility, the foreground state and the quiet hours again.
+     *
+     * @return true if a later run is scheduled and nothing should be shown now. False outside the
+     * quiet hours, and also when the later run could not be scheduled, because a reminder at night
+     * is better than none.
+     */
+    private fun deferPastQuietHours(): Boolean {
+        val delayMillis = millisUntilQuietHoursEnd(Calendar.getInstance())
+        if (delayMillis <= 0) {
+            return false
+        }
+        // This replaces the running request too, which is harmless because doWork only has to
+        // return after it.
+        return enqueue(delayMillis)
+    }
+
     private fun showNotification() {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(applicationContext, SplashScreenActivity::class.java)
@@ -137,6 +163,11 @@
 
     companion object {
 
+        // The quiet hours, as hours of the day in the device's time zone. They run over midnight:
+        // 22:00 is the first quiet minute and 08:00 is the first one that is not quiet.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
         /**
          * Schedules the job after the given delay, replacing any pending one
          */
@@ -147,15 +178,48 @@
             if (!isValidTime) {
                 return
             }
-            val wm = WorkManagerProvider.getWorkManager() ?: return
+            enqueue(inMillis!!)
+        }
+
+        /**
+         * Enqueues the job under its unique name.
+         *
+         * @return false if no WorkManager is available, in which case nothing is enqueued
+         */
+        private fun enqueue(delayMillis: Long): Boolean {
+            val wm = WorkManagerProvider.getWorkManager() ?: return false
             val policy = ExistingWorkPolicy.REPLACE
             val request = OneTimeWorkRequest.Builder(LuckySpinTriggerJob::class.java)
-                    .setInitialDelay(inMillis!!, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .build()
-            // REPLACE cancels any pending run and restarts the delay. For example, calling
-            // schedule(60000) and then schedule(5000) gives one run, about 5 seconds after the
-            // second call.
+            // REPLACE cancels any pending or running run and restarts the delay. For example,
+            // calling schedule(60000) and then schedule(5000) gives one run, about 5 seconds after
+            // the second call.
             wm.enqueueUniqueWork("LuckySpinTriggerJob", policy, request)
+            return true
+        }
+
+        /**
+         * Returns the time from now to the end of the quiet hours, or 0 if now is outside them.
+         * For example, 22:30 gives nine and a half hours and 14:00 gives 0.
+         */
+        internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val isEvening = hour >= QUIET_HOURS_START
+            val isEarlyMorning = hour < QUIET_HOURS_END
+            if (!isEvening && !isEarlyMorning) {
+                return 0L
+            }
+            val end = now.clone() as Calendar
+            // Before midnight, the quiet hours end on the next day.
+            if (isEvening) {
+                end.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
         }
     }
 }
